The pattern-posting test checks how many files were posted and moved, but only the first log entry's file name and headers, and never which files land in the sent folder. It should pin down each file by name in the log and in sent.

Today postsEachMatchingFileAndLogsTheExchanges writes a-order.xml and b-note.txt into out and posts them. It checks the file name, url and headers of the first HTTPPost entry only. For the second entry it checks just the request body and the response. At the end it asserts that out is empty and that sent holds two entries. Two entries in sent could be any two files, so the test would not notice if a file were renamed or replaced on the way. It also would not notice if the second log entry carried the wrong filename attribute or lost the X-Batch header or the authorization mask.

I want to close this gap with more assertions in this one test rather than a new test. The setup already posts exactly the two files I need, and the xpath helper with concat already puts two values into one comparison. So the new checks follow the same shape as the existing ones. For the second entry they check the filename with the url, and the masked authorization value with X-Batch. They also check the response status and doc path of the first entry, which mirrors what is already checked for the second. Both requests went to /post, so I expect "b-note.txt " plus the server url, "***** 42", and "200 /post".

For the sent folder, File.list gives no order, so I sort the names before comparing them with Arrays.asList, which the file already uses. Under the present lines, a sent folder holding "a-order.xml" and "x.tmp" passes the length check. Under the new lines the name comparison fails for it, because it expects exactly "a-order.xml" and "b-note.txt". I keep the existing length check rather than replacing it, so no check is loosened.

No new imports are needed. The other tests stay untouched, because the purpose is only to identify each posted file by name in both places where it should show up.

@@ -77,9 +77,14 @@
         // Two matching files give two HTTPPost entries, with a-order.xml logged first.
         assertEquals( "2", xpath( log, "count(/HTTPPosts/HTTPPost)" ) );
         assertEquals( "a-order.xml " + server.url( "/post" ), xpath( log, "concat(//HTTPPost[1]/@filename, ' ', //HTTPPost[1]/@url)" ) );
+        // b-note.txt is logged second, against the same url.
+        assertEquals( "b-note.txt " + server.url( "/post" ), xpath( log, "concat(//HTTPPost[2]/@filename, ' ', //HTTPPost[2]/@url)" ) );
         // The log masks the authorization header's value, while the custom header keeps its value
-        // of 42.
+        // of 42, in every entry.
         assertEquals( "***** 42", xpath( log, "concat(//HTTPPost[1]//Header[@name='authorization']/@value, ' ', //HTTPPost[1]//Header[@name='X-Batch']/@value)" ) );
+        assertEquals( "***** 42", xpath( log, "concat(//HTTPPost[2]//Header[@name='authorization']/@value, ' ', //HTTPPost[2]//Header[@name='X-Batch']/@value)" ) );
+        // The first exchange also got the XML answer for /post.
+        assertEquals( "200 /post", xpath( log, "concat(//HTTPPost[1]/Response/@status, ' ', //HTTPPost[1]/Response/Body/doc/@path)" ) );
         // The XML request body is embedded as elements, so the order's id attribute can be reached
         // by a path.
         assertEquals( "1", xpath( log, "//HTTPPost[1]/Request/Body/order/@id" ) );
@@ -90,6 +95,10 @@
         // Once posted, both files leave out and end up in sent.
         assertEquals( 0, out.list().length );
         assertEquals( 2, sent.list().length );
+        // The moved files keep their names; list() has no fixed order, so the names are sorted.
+        String[] moved = sent.list();
+        Arrays.sort( moved );
+        assertEquals( Arrays.asList( new String[] { "a-order.xml", "b-note.txt" } ), Arrays.asList( moved ) );
     }
 
     @Test
